A saved leg loses its departure or arrival time zone whenever that zone happens to match the device's default at the moment of saving. The zone is recorded as missing, so once the user travels or changes the device setting, nothing in the record says which zone the times belong to, and they can be shown at the wrong local hour. A record built from a leg should keep whatever zones the leg reports, including one equal to the current default. Empty polylines and unknown confidence or severity should still be stored as null.

The constructor that takes a VibeLeg normalises a few values before it delegates to the field constructor. An empty polyline becomes null, UNKNOWN confidence becomes null and UNKNOWN traffic severity becomes null. The two time zones get similar treatment: each is compared with ZoneId.systemDefault(), and if they are equal, null is passed in place of the zone.

The first three cases are sound because the value being dropped is a constant. An empty string or UNKNOWN means the same thing tomorrow as today, so null can stand for it without loss. The system default zone is not a constant. It belongs to the device at the moment the constructor runs, while the record is meant to be stored and read later, possibly on a device that has since moved. Null then means "whatever the default was at that time", and the record keeps no trace of what that was.

Take a leg whose planned departure is 2024-05-01T07:00:00Z with departure zone Europe/Berlin, saved on a device whose default is also Europe/Berlin. Today the comparison is true and departureTimezone is null. If the device is later set to America/New_York and a reader falls back to the current default, as it probably does, the departure appears as 03:00 instead of 09:00. The instant is still right, but the local hour is wrong. With the change, departureTimezone is Europe/Berlin and the hour can be worked out correctly wherever the record is read. An arrival zone of America/New_York on that same Berlin device is kept both today and afterwards, which shows how arbitrary the present rule is: a trip can retain one end's zone and lose the other's.

The fix is to pass getDepartureTimezoneId() and getArrivalTimezoneId() straight through. I considered keeping the null and storing the default zone alongside it, but that needs an extra field and a matching stored column to express something the existing zone fields can already hold. Resolving null inside a getter would not help either, since by then the original default is already gone. The value has to be kept at construction time.

There is one trade-off. The class comment speaks of values the leg reports as defaults, so a leg that knows no zone probably answers with the system default. From the returned value alone I can't tell that apart from a leg that really is in that zone. Such a leg will now be stored with the default in force when it is saved. I think that is the better outcome: its times stay displayed as they were when the record was made, instead of shifting with the device. If the leg returns null, the old comparison is false and null goes through, and it still does afterwards.

On the storage side, the Room repository already converts both zones to ids through ZoneIdConverter when it binds a record, and zones that differ from the default already take that path. So no new kind of value reaches the database and the stored format stays as it is. Rows already saved with null cannot be repaired, because the zone they stood for was never written down. Readers therefore still have to cope with null, and I will say so on the fields.

Several comments describe the old behaviour and would become false: the class comment, the line above the constructor, and the example inside it that lists a default zone among the nulled fields. They need to say which values still collapse to null and why zones do not. Since the delegating call is being rewritten anyway, I will wrap it by related arguments so the departure and arrival groups can be read; the argument order and the polyline, confidence and severity checks stay the same.

A test should set the default zone to Europe/Berlin, build a record from a leg with Europe/Berlin at both ends, switch the default to America/New_York and assert that both getters still return Europe/Berlin. It should restore the original default afterwards. A second case should check that polyline "", confidence UNKNOWN and severity UNKNOWN still come back as null, so the zone fix does not disturb the conversions that are correct.

@@ -1,10 +1,10 @@
 /*
  * Flat, storable copy of one VibeLeg, tied to its owning journey id and to its position in that
- * journey. The VibeLeg constructor turns the values the leg reports as defaults into null and then
- * delegates to the field constructor. The field constructor copies traffic congestions and
- * attributes into collections the record owns. The getters return stored values and the owned
- * collections as they are, with no fallbacks, so getConfidence can return null here, unlike
- * JourneyRecord.
+ * journey. The VibeLeg constructor turns an empty polyline and UNKNOWN confidence or severity into
+ * null, keeps the time zones as the leg reports them, and then delegates to the field constructor.
+ * The field constructor copies traffic congestions and attributes into collections the record owns.
+ * The getters return stored values and the owned collections as they are, with no fallbacks, so
+ * getConfidence can return null here, unlike JourneyRecord.
  */
 package com.cyletec.internal;
 
@@ -30,6 +30,10 @@
     private final Poi arrivalPoi;
     private final Instant actualArrival;
     private final Instant plannedArrival;
+    /**
+     * Zone of the arrival times as the leg reported it, even if it was the system default then.
+     * Records saved earlier may hold null here for a zone that matched the default.
+     */
     private final ZoneId arrivalTimezone;
     /**
      * ConcurrentHashMap rejects null keys and values, so putAll throws NullPointerException if the
@@ -40,6 +44,9 @@
     private final Poi departurePoi;
     private final Instant actualDeparture;
     private final Instant plannedDeparture;
+    /**
+     * Zone of the departure times, kept under the same rule as arrivalTimezone.
+     */
     private final ZoneId departureTimezone;
     private final Integer distance;
     private final EnvironmentImpact environmentImpact;
@@ -209,11 +216,21 @@
         this.sequence = sequence;
     }
 
-    // Default time zones, empty polylines and UNKNOWN confidence/severity are stored as null
+    // Empty polylines and UNKNOWN confidence/severity are stored as null; time zones are stored as
+    // the leg reports them
     public LegRecord(VibeLeg journeyLeg, String journeyId, int sequence) {
-        // journeyId and sequence come from the caller; for example, a leg with polyline "",
-        // confidence UNKNOWN and a departure zone equal to the system default is stored with all
-        // three of those fields null, while a non-empty polyline is kept as given.
-        this(journeyLeg.getId(), journeyId, journeyLeg.getSourceName(), journeyLeg.getSourceId(), journeyLeg.getTransitMode(), journeyLeg.getDeparturePoi(), journeyLeg.getPlannedDepartureTime(), journeyLeg.getActualDepartureTime(), ZoneId.systemDefault().equals(journeyLeg.getDepartureTimezoneId()) ? null : journeyLeg.getDepartureTimezoneId(), journeyLeg.getArrivalPoi(), journeyLeg.getPlannedArrivalTime(), journeyLeg.getActualArrivalTime(), ZoneId.systemDefault().equals(journeyLeg.getArrivalTimezoneId()) ? null : journeyLeg.getArrivalTimezoneId(), journeyLeg.getDistance(), "".equals(journeyLeg.getPolyline()) ? null : journeyLeg.getPolyline(), journeyLeg.getTransitDetails(), journeyLeg.getSharedMobilityDetails(), Confidence.UNKNOWN == journeyLeg.getConfidence() ? null : journeyLeg.getConfidence(), TrafficSeverity.UNKNOWN == journeyLeg.getTrafficSeverity() ? null : journeyLeg.getTrafficSeverity(), journeyLeg.getTrafficCongestions(), journeyLeg.getTrafficDelay(), journeyLeg.getFrequencyInfo(), journeyLeg.getEnvironmentImpact(), journeyLeg.getAttributes(), sequence);
+        // journeyId and sequence come from the caller; for example, a leg with polyline "" and
+        // confidence UNKNOWN is stored with both of those fields null, while a non-empty polyline
+        // is kept as given. The system default zone may have changed by the time the record is
+        // read, so a zone that equals it now is kept too.
+        this(journeyLeg.getId(), journeyId, journeyLeg.getSourceName(), journeyLeg.getSourceId(), journeyLeg.getTransitMode(),
+                journeyLeg.getDeparturePoi(), journeyLeg.getPlannedDepartureTime(), journeyLeg.getActualDepartureTime(), journeyLeg.getDepartureTimezoneId(),
+                journeyLeg.getArrivalPoi(), journeyLeg.getPlannedArrivalTime(), journeyLeg.getActualArrivalTime(), journeyLeg.getArrivalTimezoneId(),
+                journeyLeg.getDistance(), "".equals(journeyLeg.getPolyline()) ? null : journeyLeg.getPolyline(),
+                journeyLeg.getTransitDetails(), journeyLeg.getSharedMobilityDetails(),
+                Confidence.UNKNOWN == journeyLeg.getConfidence() ? null : journeyLeg.getConfidence(),
+                TrafficSeverity.UNKNOWN == journeyLeg.getTrafficSeverity() ? null : journeyLeg.getTrafficSeverity(),
+                journeyLeg.getTrafficCongestions(), journeyLeg.getTrafficDelay(), journeyLeg.getFrequencyInfo(),
+                journeyLeg.getEnvironmentImpact(), journeyLeg.getAttributes(), sequence);
     }
 }
